Uploading a saved IEC record can send less than the record holds. If its details cannot be written out in full, whatever was written so far goes to the server anyway. A photo whose file has gone from the phone is still attached without a check. A reply that accepts the upload then flags the record as uploaded, and the user sees no confirmation.

A record whose details cannot be prepared must not be sent, and the user should be told. If photos are missing, the user should decide whether to upload without them. When the server accepts a record, its message should be shown.

Tapping edit on a list item goes straight to `requestTokenAndUpload` once the network check passes. That method puts up the progress dialog, refreshes the session and hands the record to `uploadEntry`. Nothing looks at the record before this. Its contents are only gathered inside the `FilesSource` callbacks, when the request is already under way and there is no good moment left to ask the user anything.

The first weakness is in `buildEntryXml`. Its catch block prints the exception and falls through to `writer.toString()`, so a failure halfway produces a shortened text that looks like any other return value. `getParams` puts it under the `XML` key without knowing. How the server treats such text is not something I can settle here, but the app should not be sending it.

Take a record whose `Activity_Place_HOD_Name` contains a control character, U+0001 say, which the serializer rejects with an `IllegalArgumentException`. Today the exception is printed, and the method returns whatever reached the writer, without the closing tags for `ROWS` and `ROOT`. With the new code the method returns null for the same record, no session is refreshed, and a snackbar says that the details could not be prepared and nothing was sent.

The second weakness is in `getFiles`. A non-null path is the only condition for adding a photo part, so a path to a deleted file still gets a `FilePart` built from whatever `FileUtils.readFileBytes` returns. That is probably an empty or null array, or an exception. In none of those cases does the user learn that a photo they took is not on its way.

The third is in `saveUploadResult`. It accepts a `message` that its own Javadoc describes as coming from the api call, then ignores it. The flag is set, the row is saved and the list reloads, but the words the server sent back are dropped. Showing them belongs with the other two points, because all three concern whether the user can trust what an upload did.

My approach is to gather the upload before the session refresh, in a small `UploadPayload` holding the record, its finished XML, the photo files that exist and the part names of those that do not. `startUpload` then has three outcomes: refuse if there is no XML, ask if photos are missing, or carry on as before. Doing this before `showProgress` also means that a refusal or a question never appears behind a progress dialog.

I considered throwing from `getParams` or `getFiles` instead, since that is where the data is read now. How the request layer treats an exception from those callbacks still has to be checked, and the progress dialog is only dismissed through `UploadCallback`. An early check does not depend on either.

Refusing outright on a missing photo would be simpler than asking, but it would strand the record: the file is gone and the user may have no way to bring it back. So the two failures are treated differently. Broken details block the upload, while missing photos lead to a question the user can answer. For a record whose `Photo1` exists and whose `Photo2` file was deleted, today both parts are built. Now the dialog names `Photo2`, and accepting sends just `Photo1` with the full XML.

A null path still means that no photo was taken, so it adds neither a file nor a missing name. A record with two null paths goes out without any question, as it does now. A zero-length file counts as missing, because an empty part is no more use than an absent one. An empty path string also counts as missing; whether the entry screen ever stores one needs checking, though the user could still go on after the question.

Building the XML earlier moves it into the tap handler, so an exception it lets through would now surface there. The present catch covers `IllegalArgumentException`, `IllegalStateException` and `IOException`. `Insert_IP` and `IMEI` are passed as their getters return them, and a null there probably makes the serializer throw a `NullPointerException`. I therefore widen the catch to `RuntimeException` and `IOException`, so that case ends in the same refusal. I do not substitute a placeholder value, since that would change what the server receives.

I leave the photo bytes to be read in `getFiles`, as now. Reading them during the check would hold up to two images in memory through the question and the session refresh, and would do that file work in the tap handler. The price is a short window in which a file could vanish after the check. The question can also stay open for a while, so accepting it checks the network again and shows the same alert as the edit action when there is none.

What goes over the wire for a sound record does not change. The part names `Photo1` and `Photo2`, the `XML`, `CatID` and `ServiseKey` keys and the bearer header all stay, and the XML attributes are written by the same statements. The home screen for these activities opens this one with a plain `Intent` on the class, and that keeps working. The visible differences are the refusal, the question and the message after an accepted upload.

For that message I skip null and empty text, because a reply may carry none and an empty snackbar helps nobody. It is shown after `loadEntries`, so the record is already saved and the list already refreshed when it appears. The texts I add are plain English literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the decisions. A record with a rejected character must start no session refresh. One deleted photo must raise the question with only that part's name; cancelling must send nothing, and accepting must send the remaining part. A sound record must go straight to the token request with the same parameters as today. Finally, `saveUploadResult` must show a non-empty message and stay quiet for a null one, saving the record in both cases.

@@ -2,15 +2,19 @@
  * Lists the IEC activity records saved locally for the current village and lets the user upload
  * one of them to the server. onResume reloads the list from the database each time the screen
  * comes back to the foreground. Each list item offers view, which opens a detail dialog, and edit,
- * which starts an upload. An upload first refreshes the session to get an API token, then sends a
- * multipart POST through Volley carrying up to two photos, an XML copy of the record and its
- * category id. UploadCallback parses the JSON reply; on success, or when the server says the
- * record already exists, it flags the record as uploaded, saves it and reloads the list.
+ * which starts an upload. An upload first gathers what it will send: a record whose details cannot
+ * be written out is refused, and the user is asked before one goes out without a missing photo. It
+ * then refreshes the session to get an API token and sends a multipart POST through Volley carrying
+ * up to two photos, an XML copy of the record and its category id. UploadCallback parses the JSON
+ * reply; on success, or when the server says the record already exists, it flags the record as
+ * uploaded, saves it, reloads the list and shows the server's message.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.institution_level;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +119,7 @@
                     // Edit starts an upload; without a network only the alert is shown and nothing
                     // is sent.
                     if(isNetworkAvailable()){
-                        requestTokenAndUpload(activityDetail);
+                        startUpload(activityDetail);
                     }else{
                         showNoInternetAlert();
                     }
@@ -140,11 +145,54 @@
     }
 
     /**
+     * Gathers what the upload will send and decides whether it can go ahead. Nothing is sent when
+     * the record's details cannot be written out, and the user is asked first when a photo is
+     * missing.
+     *
+     * @param activityDetail IECActivityDetail to upload to server.
+     */
+    private void startUpload(IECActivityDetail activityDetail) {
+
+        UploadPayload payload=new UploadPayload(activityDetail,buildEntryXml(activityDetail));
+
+        if(payload.xml == null){
+            MessageUtils.showHtmlSnackbar(rootView,
+                    "The details of this record could not be prepared. Nothing was uploaded.");
+        }else if(!payload.missingPhotos.isEmpty()){
+            confirmUploadWithoutPhotos(payload);
+        }else{
+            requestTokenAndUpload(payload);
+        }
+    }
+
+    /**
+     * Names the missing photos and uploads the rest of the record only if the user agrees.
+     */
+    private void confirmUploadWithoutPhotos(UploadPayload payload) {
+
+        String names=TextUtils.join(", ",payload.missingPhotos);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo missing")
+                .setMessage("Missing on this phone: "+names+". Upload the record anyway?")
+                .setPositiveButton("Upload",(dialog,which)->{
+                    // The question can stay open for a while, so the network is checked again.
+                    if(isNetworkAvailable()){
+                        requestTokenAndUpload(payload);
+                    }else{
+                        showNoInternetAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
      * Requests a new api token and then invokes upload request with it.
      *
-     * @param activityDetail IECActivityDetail to upload to server.
-     */
-    private void requestTokenAndUpload(IECActivityDetail activityDetail) {
+     * @param payload Checked contents of the upload.
+     */
+    private void requestTokenAndUpload(UploadPayload payload) {
 
         // The dialog stays up until UploadCallback dismisses it in onError or onSuccess.
         appConfig.showProgress(this, getString(R.string.please_wait),false);
@@ -152,23 +200,25 @@
         // The upload is started from inside the refresh callback, so the request carries the token
         // that callback supplies.
         LoginHelper.refreshSession(getApplicationContext(),apiToken->{
-            uploadEntry(activityDetail,apiToken);
+            uploadEntry(payload,apiToken);
         });
     }
 
-    private void uploadEntry(IECActivityDetail activityDetail, String apiToken) {
-
-        RequestData requestData = buildUploadRequest(apiToken,activityDetail);
+    private void uploadEntry(UploadPayload payload, String apiToken) {
+
+        RequestData requestData = buildUploadRequest(apiToken,payload);
 
         // UploadCallback keeps both this activity and the same record object, so a successful
         // reply updates that object directly.
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley,
                 getApplicationContext(),
                 requestData,
-                new UploadCallback(this,activityDetail)).call();
-    }
-
-    private RequestData buildUploadRequest(String apiToken,IECActivityDetail activityDetail) {
+                new UploadCallback(this,payload.activityDetail)).call();
+    }
+
+    private RequestData buildUploadRequest(String apiToken,UploadPayload payload) {
+
+        IECActivityDetail activityDetail=payload.activityDetail;
 
         RequestData requestData=RequestData.createWithFiles(ApiUrls.registerIecActivityDetailsUrl,
                 RequestData.HttpMethod.MULTIPART_POST, new RequestData.FilesSource() {
@@ -187,18 +237,13 @@
 
                         Map<String, FilePart> map = new ArrayMap<>();
 
-                        // A photo part is added only when its path is non-null, so a record with
+                        // Only photos found on the device are in the payload, so a record with
                         // just Photo1 sends one file part. Each part is named after the file's
                         // name and holds the bytes FileUtils reads from the path when getFiles is
                         // called.
-                        if(activityDetail.getPhoto1() != null){
-                            File file=new File(activityDetail.getPhoto1());
-                            map.put("Photo1",new FilePart(file.getName(), FileUtils.readFileBytes(activityDetail.getPhoto1())));
-                        }
-
-                        if(activityDetail.getPhoto2() != null){
-                            File file=new File(activityDetail.getPhoto2());
-                            map.put("Photo2",new FilePart(file.getName(), FileUtils.readFileBytes(activityDetail.getPhoto2())));
+                        for(Map.Entry<String, File> photo : payload.photos.entrySet()){
+                            File file=photo.getValue();
+                            map.put(photo.getKey(),new FilePart(file.getName(), FileUtils.readFileBytes(file.getPath())));
                         }
 
                         return map;
@@ -209,7 +254,7 @@
 
                         // The record's fields travel as one XML string under the form key XML,
                         // with the category id also sent as its own parameter.
-                        String xml=buildEntryXml(activityDetail);
+                        String xml=payload.xml;
                         Map<String,Object> map=new ArrayMap<>();
                         map.put("XML",xml);
                         map.put("CatID", activityDetail.getCategory_ID());
@@ -227,8 +272,8 @@
      * Most values go through String.valueOf or string concatenation, so a null object field
      * becomes the text "null". SwachhaGrahiID, Insert_IP and IMEI are written exactly as their
      * getters return them. For a record in village 12 the output begins <ROOT><ROWS GPId="…"
-     * VillageId="12". If the serializer throws, the exception is printed and whatever the writer
-     * holds so far is returned.
+     * VillageId="12". If the serializer throws, the exception is printed and null is returned, so
+     * that a half-written record is never sent.
      */
     private String buildEntryXml(IECActivityDetail detail) {
 
@@ -274,8 +319,11 @@
             // toString. No startDocument call is made, so no XML declaration is written.
             xmlSerializer.endDocument();
 
-        }catch (IllegalArgumentException | IllegalStateException | IOException e) {
+        }catch (RuntimeException | IOException e) {
+            // RuntimeException covers a rejected character as well as a null in one of the values
+            // that are written exactly as their getters return them.
             e.printStackTrace();
+            return null;
         }
 
         text=writer.toString();
@@ -289,15 +337,59 @@
     }
 
     /**
-     * Sets the upload flag of activityDetail, saves it to db and reloads the entries.
+     * Sets the upload flag of activityDetail, saves it to db, reloads the entries and shows the
+     * message.
      *
      * @param activityDetail IECActivityDetail to update.
-     * @param message Message received from api call.
+     * @param message Message received from api call, not shown when null or empty.
      */
     final void saveUploadResult(IECActivityDetail activityDetail, String message, boolean isUploadd) {
         activityDetail.setUploaded(isUploadd);
         db.iecActivityDetailDao().insert(activityDetail);
         loadEntries();
+
+        if(!TextUtils.isEmpty(message)){
+            MessageUtils.showHtmlSnackbar(rootView,message);
+        }
+    }
+
+    /**
+     * Contents of one upload, gathered before the session is refreshed.
+     */
+    private static class UploadPayload {
+
+        final IECActivityDetail activityDetail;
+
+        // Null when the record's details could not be written out in full.
+        final String xml;
+
+        // Photo files found on the device, keyed by the name of their form part.
+        final Map<String, File> photos=new ArrayMap<>();
+
+        // Part names of photos the record refers to but whose file is absent or empty.
+        final List<String> missingPhotos=new ArrayList<>();
+
+        UploadPayload(IECActivityDetail activityDetail, String xml){
+            this.activityDetail=activityDetail;
+            this.xml=xml;
+            addPhoto("Photo1",activityDetail.getPhoto1());
+            addPhoto("Photo2",activityDetail.getPhoto2());
+        }
+
+        private void addPhoto(String partName, String path){
+
+            // A null path means no photo was taken, so nothing is missing.
+            if(path == null){
+                return;
+            }
+
+            File file=new File(path);
+            if(file.isFile() && file.length() > 0){
+                photos.put(partName,file);
+            }else{
+                missingPhotos.add(partName);
+            }
+        }
     }
 
     /**
